The song-list tests only ever start a game from the built-in demo song. Nothing checks that tapping a user's project and picking one of its levels starts MusicTap with that project's own fields and the chosen difficulty. Nothing checks what the level dialog offers for a project that was never saved. Cancelling the level dialog is not checked to start nothing. The stored difficulty is also a static value that can carry over from an earlier test. Please cover these cases so that project playback is pinned down as firmly as the demo's.

Today the only test that follows a tap through to MusicTap is tappingASongOffersItsLevelsAndStartsTheGame. It taps alpha in group 1 and looks at the enabled level buttons, then cancels. After that it taps the demo in group 0, presses btn_0 and checks the started intent. Every extra it reads belongs to the built-in song: type 1, songPath "music/demo/demo.wav", peopleName "Tone Generator", totalTime "0:05", vOffset 180 and a non-null icon. No test checks the path a user's project takes through the same dialog and intent. That path is the one real players use for their own charts.

A project's row is built from the header the makeProject helper writes, plus its time.t. The first test already shows that these reach the SPprojectMessage: alpha with type 2 and offset 150 gets musicType 2, vOffset 150, peopleName "Ann", totalTime "1:05" and a null icon. What it does not show is whether those values travel into the intent when the game starts, or whether the demo's defaults leak in. A vOffset of 180 is the demo's value and also the offset most projects in this file use. So a project built with offset 150 is the useful probe, because a wrong source for vOffset would show up as 180 rather than 150.

The difficulty check has a similar gap. The only assertion is that SPTools.gameDifficulty equals 0 after btn_0. Under Robolectric, static fields of app classes probably survive from one test method to the next in the same sandbox. The field's initial value is also probably 0. So that assertion would pass even if pressing the button stored nothing at all. I want setUp to put the field to -1 before every test. Then a pass really means the dialog wrote the value. This assumes gameDifficulty is a plain assignable static, which it probably is, since the dialog itself sets it.

Cancelling is the third gap. The existing comment says cancelling closes the dialog without starting the game, but no assertion backs it. The test goes straight on to tap the demo and then reads getNextStartedActivityForResult. If cancel had wrongly started MusicTap for alpha, that intent would be the one read next. The test would then fail with a confusing mismatch on the demo fields instead of pointing at the cancel. Asserting that no activity was started right after the cancel, and before the next tap, puts the failure where the fault is. It also consumes nothing that later checks need.

Rather than copy the tap, dialog, click and intent steps into each new test, I add one helper next to tap. It taps a row, takes the latest dialog, asserts that the requested level button is enabled, clicks it, idles, asserts that the dialog is no longer showing, and returns the started intent after checking that one exists and that it targets MusicTap. The enabled check matters for a concrete reason. View.performClick runs the click listener whether or not the view is enabled, because only touch handling respects the enabled state. Without that check a test could "start" a level that the dialog shows as unavailable.

I keep the existing demo test as it is and do not rewrite it around the helper. It asserts all three buttons' states before clicking, which the helper does not, and I must not loosen any check. The helper serves the new cases only.

The first new test builds alpha with type 2, offset 150, levels 0 and 2, time "1:05", 3 clicks and best 900. It presses btn_2 on group 1, child 0. Under the current file, no test reaches this point at all. Under the new test, the expected values are: difficulty 2, because btn_2 is the third level; type extra 2; songName "alpha", the same way the demo's songName equals its project name; songPath "/sdcard/alpha.mp3"; peopleName "Ann"; totalTime "1:05"; vOffset 150; and no icon extra, since the project's icon field is null.

I leave out the "dianjici" and "ParentName" extras for the project. For the demo, dianjici reads 1 with no saved play count. That suggests it is derived from the count rather than copied from it, and I have not confirmed how. ParentName for a project could be the folder name or its path. Asserting guesses there would make the test brittle for the wrong reasons. The fields I do assert map directly onto SPprojectMessage fields already pinned by the first test.

The second new test covers the "fresh" project from the rules test: created, never saved, with no level files and no time.t. Its IsHaveDIF is already asserted to be all false. The natural next question is what the dialog offers. Probably a tap still opens the dialog, with all three buttons disabled, since the button states follow IsHaveDIF. The test asserts that, then cancels, and then asserts that no activity was started. That combination shows a player cannot launch a chart that does not exist.

I place that test in the rules section, after the folder-rules test, because it is about a project with missing pieces. The project-launch test goes just before the rules section, alongside the other job tests.

I also update the header comment. It now says the intent that starts MusicTap is checked for both the built-in song and a project, and that setUp clears the stored difficulty. The comment lists what setUp must do, so leaving out the new reset would make it incomplete.

Edge cases worth thinking through follow. The helper reads ShadowDialog.getLatestDialog right after tap. In the project test no earlier dialog exists, so the latest is the level dialog. In the fresh-project test the helper is not used, because no button can be pressed. If the dialog had failed to open, getLatestDialog would return null or a stale dialog, and the findViewById calls would fail loudly. That is acceptable. For the started-intent check I assert not-null before reading .intent, so a missing launch fails as an assertion rather than a NullPointerException.

Robolectric's getNextStartedActivityForResult removes the entry it returns, so each assertNull I add leaves the queue exactly as it was. The demo intent read later in the existing test is still the next one. The -1 reset does not affect the existing demo assertion, because btn_0 overwrites it with 0. It only removes the chance that a leftover 0 makes that assertion pass vacuously.

No new imports are needed. Intent, Dialog, View, ShadowDialog and MusicTap are already imported, and SPTools sits in the same package as the test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the song list that midlet shows after its play button. makeProject writes
  * project folders under NoteEdit on shadowed external storage. openList then starts midlet and
  * waits for the expandable list. The tests check the list's groups, rows, long-press deletion, the
- * difficulty dialog and the intent that starts MusicTap. Storage must be mounted, which setUp
- * does, and projects written before openList, because the list reads the folders when it opens.
+ * difficulty dialog and the intent that starts MusicTap, both for the built-in song and for a
+ * project. Storage must be mounted, which setUp does, and projects written before openList,
+ * because the list reads the folders when it opens. setUp also clears the stored difficulty, which
+ * is static and would otherwise carry over between tests.
  * waitFor mixes real sleep with looper time so that midlet's worker threads can post their
  * screens.
  */
@@ -73,6 +75,8 @@
 		// see the list fall back to the built-in group.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		noteEdit = new File(Environment.getExternalStorageDirectory(), "NoteEdit");
+		// A value no level button stores, so a difficulty check only passes if the dialog wrote it.
+		SPTools.gameDifficulty = -1;
 	}
 
 	// ---- helpers shared by the song-list tests ----
@@ -187,6 +191,31 @@
 		idle();
 	}
 
+	/**
+	 * Taps a song, presses one of its level buttons and returns the intent that starts MusicTap.
+	 */
+	static Intent startGame(midlet m, int group, int child, int button) {
+		tap(m, group, child);
+		Dialog d = ShadowDialog.getLatestDialog();
+		View b = d.findViewById(button);
+		// performClick runs the listener even on a disabled view, so the level must be shown as
+		// available before it is pressed.
+		assertTrue(b.isEnabled());
+		b.performClick();
+		idle();
+		assertFalse(d.isShowing());
+		Intent i = assertStarted(m);
+		assertEquals(MusicTap.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	static Intent assertStarted(midlet m) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(m)
+				.getNextStartedActivityForResult();
+		assertNotNull(started);
+		return started.intent;
+	}
+
 	// ---- jobs ----
 
 	@Test
@@ -314,6 +343,7 @@
 		// one.
 		d.cancel();
 		idle();
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
 
 		tap(m, 0, 0);
 		d = ShadowDialog.getLatestDialog();
@@ -338,6 +368,26 @@
 		assertEquals("0:05", i.getStringExtra("totalTime"));
 		assertEquals(180, i.getIntExtra("vOffset", 0));
 		assertNotNull(i.getParcelableExtra("icon"));
+	}
+
+	@Test
+	public void tappingAProjectStartsTheGameWithItsOwnFields() throws Exception {
+		// Offset 150 differs from the demo's 180, so a vOffset taken from the wrong song shows.
+		makeProject("alpha", "Ann", 2, 150, new int[] { 0, 2 }, "1:05", 3, 900);
+		midlet m = openList();
+
+		Intent i = startGame(m, 1, 0, R.id.btn_2);
+		// btn_2 is the third level, so the stored difficulty is 2.
+		assertEquals(2, SPTools.gameDifficulty);
+		// A project carries type 2 and the fields of its header and time.t, not the demo's.
+		assertEquals(2, i.getIntExtra("type", 0));
+		assertEquals("alpha", i.getStringExtra("songName"));
+		assertEquals("/sdcard/alpha.mp3", i.getStringExtra("songPath"));
+		assertEquals("Ann", i.getStringExtra("peopleName"));
+		assertEquals("1:05", i.getStringExtra("totalTime"));
+		assertEquals(150, i.getIntExtra("vOffset", 0));
+		// Projects have no icon, so none travels with the intent.
+		assertNull(i.getParcelableExtra("icon"));
 	}
 
 	// ---- rules ----
@@ -380,4 +430,23 @@
 		assertEquals(1, adapter(m).getGroupCount());
 		assertEquals(1, adapter(m).getExpandableAdapterChild(0, 0).TYPE);
 	}
+
+	@Test
+	public void aProjectWithoutLevelFilesOffersNoLevelToPlay() throws Exception {
+		// created, never saved: no levels, no time.t
+		makeProject("fresh", "Fay", 3, 180, new int[0], null, 0, 0);
+		midlet m = openList();
+
+		tap(m, 1, 0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// With no level files every level button is disabled.
+		assertFalse(d.findViewById(R.id.btn_0).isEnabled());
+		assertFalse(d.findViewById(R.id.btn_1).isEnabled());
+		assertFalse(d.findViewById(R.id.btn_2).isEnabled());
+		// Cancelling starts nothing and leaves the stored difficulty untouched.
+		d.cancel();
+		idle();
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		assertEquals(-1, SPTools.gameDifficulty);
+	}
 }
